The `animated` argument of setVisibleAnimated is ignored, and setVisible, which asks for animation, snaps labels on and off at once. Labels should fade in and fade out over a short time instead of popping. A fade reversed halfway should continue from the alpha it has reached. A label that is fading out should no longer take taps. Passing `false` for `animated` must still switch at once.

setVisible(false) will now leave the button visible and drawn for the length of the fade. Callers should expect that.

Today setVisibleAnimated(visible, animated) passes `visible` straight to nativeLabel.setVisible and never reads `animated`. setVisible forwards to it with `true`, so every existing call already asks for an animated change and gets an instant one. The method's name and parameter promise a feature the class does not have. The fix belongs in this class, because the class owns the per-frame update that sets the button's alpha.

update already computes an alpha each frame. It is 1 by default and 0.4 when the label is off the shown floor and its status is TRANCELUCENT, and it goes to nativeLabel.setAlpha just before draw. That is the natural hook. I will keep a separate fade alpha and multiply it into the floor alpha, so the two effects combine and neither changes the other. An off-floor translucent label halfway through a fade-in is drawn at 0.4 × 0.5 = 0.2.

The fade needs a little state. I need the visibility it is heading for, the current fade alpha, the alpha it started from, the time it started, and whether it is running. For time I use android.os.SystemClock.uptimeMillis(). It is platform API, it is monotonic, and it is unaffected by wall-clock changes, which matters for short animations. This needs one new import.

The clock does not start when setVisibleAnimated is called. It starts on the first update that actually draws. A label can be made visible while it is disabled, or while the button still sits at UNSET_POINT before the layer has placed it. A wall-clock fade would then be finished or half done before anything appears. So setVisibleAnimated leaves the start time at a "not started" sentinel, and the draw branch of update sets it. This keeps the fade visible to the user in every case where anything is drawn at all.

Reversals are the main edge case. If a fade-out is reversed at alpha 0.6, jumping back to 0 would flicker. Instead the new fade starts from the alpha reached so far. Its duration is the full fade length times the distance still to cover, so the speed stays constant. With a 250 ms full fade, a fade-in from about 0.6 takes about 100 ms, and 50 ms into it the alpha is about 0.8. When the fade alpha already equals the target, there is nothing to animate. Showing a fresh label that is already at alpha 1 is one such case. I simply set the button's visibility as before and start no fade.

Fade-in and fade-out treat the button's own visibility differently. For a fade-in the button must be visible from the start, so setVisibleAnimated turns it on right away. For a fade-out the button must stay visible until the alpha reaches 0, or the fade would never be drawn. The hide is therefore deferred to the frame where the fade finishes, inside a helper that snaps the alpha to its end value and calls nativeLabel.setVisible with the target. This is the caller-visible difference. After setVisible(false), the button stays visible and drawn for up to the fade length before it really hides.

While a label fades out it is still visible to the Button. nativeLabel.isHit would probably report taps on it, and OverlayLayer would then route onClick to a label the user just dismissed. hitTest therefore returns false while a fade towards hidden is running. A label fading in keeps accepting taps, since it is becoming the visible one.

The frame loop also has to keep running during a fade. The layer probably renders on demand after notifyChanged, which its listener forwards from onChangeStatus. So update records whether the fade is still in progress and calls notifyStatusChanged after it leaves the synchronized block. Calling it outside the lock avoids holding this label's monitor while the layer reacts. setVisibleAnimated also notifies when it starts a fade, so the first frame is requested. That matches the other setters, which notify from inside their synchronized bodies. Without a listener, notifyStatusChanged does nothing, which is harmless for labels not yet added.

releaseNative unloads the button when the layer unloads. A fade left running across that point would resume with a stale start time, or leave a fading-out button visible forever if no more frames come. So releaseNative finishes any fade at once, under the label's lock, before unloading. A label being hidden ends up hidden and a label being shown ends up fully shown.

The non-animated path stays exactly as today from the outside. setVisibleAnimated(x, false) cancels any running fade, sets the fade alpha to 1 or 0 and calls nativeLabel.setVisible(x) right away. Anyone who needs the old snapping behaviour now has a real way to ask for it, which the dead parameter never gave them.

I considered animating only in setVisible and leaving setVisibleAnimated untouched. But setVisible is the one place that passes `true`, so the split already exists and only the callee needs to honour it. I also considered letting Button own the animation. This class already computes the alpha and owns the update loop, and keeping the fade here needs nothing from Button beyond setVisible and setAlpha, which are already called.

A worked example shows the change. Take a visible, placed, on-floor label and call setVisible(false). Today the button hides immediately and the next frame draws nothing. Under the new code, the first frame starts the clock and draws at alpha 1. 100 ms later the progress is 100/250 = 0.4, so the fade alpha is 0.6 and the button draws at 0.6. A tap at that point misses. At or after 250 ms the fade finishes, the fade alpha becomes 0, and the button is set invisible. Now take a label with TRANCELUCENT status off the floor that is fading in and is 125 ms along. It draws at 0.4 × 0.5 = 0.2.

Tests should pin down several things. A non-animated call switches immediately. An animated hide keeps the button visible until the duration has elapsed after the first drawn frame. Alpha interpolates linearly and multiplies into the floor alpha. A reversal continues from the current alpha with the shortened duration. hitTest is false during a fade-out and true during a fade-in. releaseNative leaves the label in its target state. A label never placed off UNSET_POINT never starts its fade clock.

The class header comment and the setVisible documentation also need to describe the fade, so that readers of the setters know that hiding is no longer instantaneous.

@@ -5,12 +5,15 @@
  * update releases the old sprites and builds new ones. Each frame the owning layer calls
  * setWorldPosition with the projected point and then update with a live RenderContext. State
  * changes go to a single OnChangeStatusListener, which OverlayLayer installs in addLabel.
+ * setVisible fades the button in or out over a short time, starting on the first frame that draws
+ * it; setVisibleAnimated with animated false switches at once.
  */
 package maplabel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.sysazo.components.common.location.NTFloorData;
@@ -97,6 +100,43 @@
      * rebuilds them from the new image; releaseNative clears it.
      */
     private boolean dirty = false;
+
+    /**
+     * Length of a full fade between hidden (alpha 0) and shown (alpha 1), in milliseconds; a fade
+     * that starts part way covers only the remaining share of it.
+     */
+    private static final long FADE_DURATION_MS = 250L;
+
+    /**
+     * Start time of a fade whose clock has not started yet; the first update that draws starts
+     * it.
+     */
+    private static final long FADE_NOT_STARTED = -1L;
+
+    /**
+     * Visibility the label is heading for, set by setVisibleAnimated.
+     */
+    private boolean fadeTargetVisible = true;
+
+    /**
+     * Fade alpha multiplied into the floor alpha: 0 hidden, 1 shown.
+     */
+    private float fadeAlpha = 1.f;
+
+    /**
+     * Fade alpha at the moment the running fade began.
+     */
+    private float fadeStartAlpha = 1.f;
+
+    /**
+     * Uptime at which the running fade began, or FADE_NOT_STARTED.
+     */
+    private long fadeStartTime = FADE_NOT_STARTED;
+
+    /**
+     * Whether a fade is in progress.
+     */
+    private boolean fading = false;
 
     /**
      * コンストラクタ.
@@ -373,6 +413,11 @@
     void releaseNative() {
         // OverlayLayer.onUnload calls this for every current label and every label still awaiting
         // release.
+        // A running fade is finished first, so the label is left hidden or fully shown rather
+        // than resuming later with a stale clock.
+        synchronized (this) {
+            finishFade();
+        }
         nativeLabel.unload();
         dirty = false;
     }
@@ -447,6 +492,7 @@
 
     /**
      * ボタンの表示設定.
+     * Fades the button in or out; when hiding, the button stays drawn until the fade ends.
      *
      * @param visible 表示するかどうか.
      */
@@ -461,7 +507,34 @@
      * @param animated
      */
     public synchronized final void setVisibleAnimated(boolean visible, boolean animated) {
-        nativeLabel.setVisible(visible);
+        fadeTargetVisible = visible;
+        final float targetAlpha = visible ? 1.f : 0.f;
+        if (!animated) {
+            // An instant change drops any running fade and jumps straight to the end state.
+            fading = false;
+            fadeStartTime = FADE_NOT_STARTED;
+            fadeAlpha = targetAlpha;
+            nativeLabel.setVisible(visible);
+            return;
+        }
+        if (fadeAlpha == targetAlpha) {
+            // Already at the end state, such as showing a fully shown label: nothing to animate.
+            fading = false;
+            fadeStartTime = FADE_NOT_STARTED;
+            nativeLabel.setVisible(visible);
+            return;
+        }
+        // A reversed fade starts from the alpha reached so far instead of jumping back; its clock
+        // starts on the next frame that draws the button.
+        fadeStartAlpha = fadeAlpha;
+        fadeStartTime = FADE_NOT_STARTED;
+        fading = true;
+        if (visible) {
+            // The button must be visible to draw the fade-in; a fade-out keeps it visible until
+            // the alpha reaches 0 and update hides it.
+            nativeLabel.setVisible(true);
+        }
+        notifyStatusChanged();
     }
 
     /**
@@ -472,6 +545,10 @@
      */
     final boolean hitTest(TouchEvent event) {
         // OverlayLayer tries labels topmost first and stops at the first hit.
+        // A label fading out is on its way to hidden and no longer takes taps.
+        if (fading && !fadeTargetVisible) {
+            return false;
+        }
         if (nativeLabel.isHit(event)) {
             return true;
         }
@@ -540,6 +617,9 @@
 
         // The lock serializes this with the synchronized setters, so the image and position cannot
         // change mid-frame.
+        // Set while a fade is still running, so another frame is requested after the lock is
+        // released.
+        boolean animating = false;
         synchronized (this) {
             // Releasing the old sprites lets the check below build them again from the new image.
             if (dirty) {
@@ -555,24 +635,71 @@
             }
 
             // Full opacity unless the label is off the shown floor and its status is TRANCELUCENT,
-            // which gives 0.4.
+            // which gives 0.4; the fade alpha is multiplied in when drawing.
             float alpha = 1.f;
             if (!isSameFloor(env.getFloorData()) && status == Visibility.TRANCELUCENT)
                 alpha = 0.4f;
 
             // Nothing is drawn while the button still sits at UNSET_POINT, before the layer has
-            // set a world position.
+            // set a world position, and a pending fade's clock does not start until it is.
             if (!new ScreenPoint(nativeLabel.getPositionPx()).equals(UNSET_POINT)) {
+                animating = advanceFade(SystemClock.uptimeMillis());
                 nativeLabel.setPosition(screenPosition.x, screenPosition.y);
-                nativeLabel.setAlpha(alpha);
+                nativeLabel.setAlpha(alpha * fadeAlpha);
                 nativeLabel.draw(renderContext, env.getCamera());
             }
+        }
+
+        // Outside the lock, ask the layer for another frame while the fade runs.
+        if (animating) {
+            notifyStatusChanged();
         }
 
         // True means the label is enabled, whether or not anything was drawn.
         return true;
     }
 
+    /**
+     * Moves the running fade to the given time, starting its clock if it is pending.
+     *
+     * @param now uptime in milliseconds
+     * @return {@code true} while the fade is still running after this step
+     */
+    private boolean advanceFade(long now) {
+        if (!fading) {
+            return false;
+        }
+        if (fadeStartTime == FADE_NOT_STARTED) {
+            fadeStartTime = now;
+        }
+        final float targetAlpha = fadeTargetVisible ? 1.f : 0.f;
+        // A fade that starts part way covers only the remaining distance, at the same speed.
+        final float distance = Math.abs(targetAlpha - fadeStartAlpha);
+        final long duration = (long) (FADE_DURATION_MS * distance);
+        final long elapsed = now - fadeStartTime;
+        if (duration <= 0 || elapsed >= duration) {
+            finishFade();
+            return false;
+        }
+        final float progress = (float) elapsed / duration;
+        fadeAlpha = fadeStartAlpha + (targetAlpha - fadeStartAlpha) * progress;
+        return true;
+    }
+
+    /**
+     * Ends a running fade at its target: the fade alpha snaps to 0 or 1 and the button takes the
+     * target visibility, which is when a fade-out actually hides it.
+     */
+    private void finishFade() {
+        if (!fading) {
+            return;
+        }
+        fading = false;
+        fadeStartTime = FADE_NOT_STARTED;
+        fadeAlpha = fadeTargetVisible ? 1.f : 0.f;
+        nativeLabel.setVisible(fadeTargetVisible);
+    }
+
     public ScreenPlacement getNativeBounds() {
         return nativeLabel.getPlacement();
     }
